The chat tests judge almost everything from the signed-in user's side. Peers write messages, but nothing checks what they get back. The pin, mute and hide test never looks at the peers' lists, the room test stops once the user's own screen is right, and the block test claims "either way" but only tries the user's own send. A server or client change that breaks delivery to the other person would pass unnoticed. Cover the receiving side too: shared rooms, separate rooms, recalls, images, list settings and blocking. Keep every existing check.

The peers in these tests are real stub accounts with their own tokens, yet they are only half used. `peerSays` posts a text message in a peer's name, and the assertions after it look at the signed-in user's screen or list. A chat has two ends, so a test that sends something and never reads it as the recipient proves only that the sender is satisfied.

Three places show the gap clearly. The list test checks `items`, which holds the signed-in user's conversations, and the unread count in `ChatStore`. The room test finishes at `shows("收到")`, which is the user's own screen. The block test carries the comment "Blocked: no more messages either way", but the only send it attempts is the user's own "hi".

The block case is the easiest to put into values. Under the present lines, `sendText` with "hi" throws a `ChatError` whose message is "你已拉黑对方，无法发送", and the test ends there. If the server went on accepting messages from the blocked person, every present assertion would still hold. With the new lines the peer sends "回我" into the same conversation, and the test then requires that `chat.messages` holds nothing for `conv.id`. A stored "回我" therefore fails the test.

I check the stub's stored messages there, not the answer to the peer's post. `peerSays` returns whatever JSON comes back, and I have no reason to fix a particular refusal text for the blocked side. What matters is that nothing is delivered. The conversation is otherwise empty, since the only other send is the refused "hi", so `none` is an exact condition and also confirms that "hi" was not stored. The stub probably enforces the block in both directions, as the comment claims, but that should be confirmed when the test is run.

To read as a peer I want two small helpers next to `peerSays`. `peerReads` returns the messages of one conversation and `peerLists` returns the first page of conversations, both fetched with the token passed in. They go through `ChatService`, because its calls already take the token as an argument and return parsed messages and conversations.

The alternative is to build the read requests by hand on top of `peerCall`, as `peerSays` does for sending. That would mean repeating the read actions and the response field names inside the test, and those would have to be kept in step with the app. Going through `ChatService` has a cost: a parsing fault would affect both sides in the same way. For that reason most expectations are literal texts and flags, so the test does not merely compare one parsed result with another.

Both helpers wrap the call in `runBlocking`, so they can be used from tests that render a screen and from tests whose whole body is already a `runBlocking` block. Nesting works here because the inner call keeps running the same thread's event loop until it finishes.

In the list test the position of the new check matters. At that point the signed-in user has pinned and muted `ca` and hidden `cb`, and `items` contains only `ca.id`. These settings should belong to one account. Peer a should therefore still list `ca` with `isPinned` and `isMuted` both false, and peer b should still list `cb`. The check has to come before b writes "还在吗", because that message brings a hidden conversation back and would mask a hide that had leaked to b's list.

With concrete values, suppose hiding were stored on the conversation itself instead of per account. The present lines would still see `listOf(ca.id)` and an unread count of 0, and they would pass. Under the new lines `peerLists(bt)` would give an empty list where `listOf(cb.id)` is expected, and the test would fail.

The room test gains one assertion after the push has been shown: the peer must read "在吗", "你好" and "收到" in that order. That covers the peer's own messages and the one typed by the user, and it fixes the oldest-first order as well. It runs after the existing `waitFor`, so all three messages are already stored and no further polling is needed.

Some behaviour deserves its own test. One has both people open the chat with each other, requires the same conversation id, and then compares the two readings. If the lookup considered only who created the conversation, each person would end up in a separate room, and a message sent in one would never be seen in the other. A second test gives two peers a room each and checks both the messages and the lists, so a message meant for "甲" cannot turn up for "乙" without a failure.

Recall also needs the recipient's view, because its whole purpose is to take a message away from the other person. The new test sends "发错了" and "这条才对", confirms that the peer reads both, and then recalls the first. The expected flags afterwards are true and false, in that order, and the last message must still read "这条才对". Two messages are better than one here, since they also catch a recall that hits the wrong message or drops the row instead of marking it.

The image test sends a 40 by 30 JPEG and looks at it only as the peer. The type must be "image", the width to height ratio must stay within 0.01 of 40/30, and the media URL the peer receives must lead to stored bytes that are not empty. The ratio is worth checking on this side because the peer has no local bitmap to measure, so the dimensions have to arrive with the message.

The comment at the top says that peers act through `peerCall`, which is no longer the whole picture once they also read through `ChatService`, so it has to describe both paths. All existing assertions stay as they are, and no new import is needed. If one of the new checks fails on its first run, I should look at the stub as well as the app, because these expectations depend on how the stub keeps per-account settings and blocks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chat list, the chat room, notices, push token registration and
  * Firebase start-up, against the in-process stub. Peers are extra stub users created directly
- * through server.auth with their own tokens. They act through peerCall, a plain HTTP post to
- * chat.php, while the signed-in user acts through ChatService and the screens. Push delivery is
+ * through server.auth with their own tokens. They write messages through peerCall, a plain HTTP
+ * post to chat.php, and read through peerReads and peerLists, which hand their token to
+ * ChatService. The signed-in user acts through ChatService and the screens. Push delivery is
  * driven by hand: registerDevice passes a token through LorveroMessagingService.onNewToken, and
  * deliverLastPush hands the stub's recorded push to onMessageReceived. Several tests skip
  * rendering and call the screens' state functions directly with mutableStateOf holders.
@@ -116,6 +117,18 @@
     private fun peerSays(token: String, conversationId: Int, text: String) = peerCall(token,
         JSONObject().put("action", "send").put("conversation_id", conversationId).put("type", "text").put("content", text))
 
+    /**
+     * The newest page of a room as the peer gets it, oldest message first. It is fetched with the
+     * peer's own token, so it shows what was delivered and not what the sender's screen holds.
+     */
+    private fun peerReads(token: String, conversationId: Int) =
+        runBlocking { ChatService.fetchMessages(conversationId, token = token) }.items
+
+    /**
+     * The first page of the peer's own conversation list.
+     */
+    private fun peerLists(token: String) = runBlocking { ChatService.fetchConversations(0, token) }.items
+
     /** Registers a device token through the app's messaging service and waits for the stub to hold it. */
     private fun registerDevice(service: LorveroMessagingService): String {
         // A unique token per call, so pushes can be told apart by device.
@@ -190,6 +203,13 @@
         assertEquals(listOf(ca.id), items.value.map { it.id })
         // Hiding b's conversation also drops its unread message from the count.
         assertEquals(0, ChatStore.unread.value)
+        // Pin, mute and hide belong to this user alone: a's side of the pinned and muted
+        // conversation is plain, and b still lists the hidden one.
+        val listedByA = peerLists(at).single()
+        assertEquals(ca.id, listedByA.id)
+        assertFalse(listedByA.isPinned)
+        assertFalse(listedByA.isMuted)
+        assertEquals(listOf(cb.id), peerLists(bt).map { it.id })
         peerSays(bt, cb.id, "还在吗")
         loadFirstConversationPage(cursor, items, more)
         // A new message from the peer brings the hidden conversation back.
@@ -224,6 +244,8 @@
         // The stub's push is handed over by hand, since no real push channel exists.
         deliverLastPush(service, device)
         compose.waitFor { shows("收到") }
+        // The peer reads the same exchange, oldest first.
+        assertEquals(listOf("在吗", "你好", "收到"), peerReads(pt, conv.id).map { it.content })
     }
 
     @Test fun aRecallPushMarksTheMessageInPlace() {
@@ -346,7 +368,7 @@
 
     @Test fun reportAndBlockThePeer() {
         Backend.signIn()
-        val (p, _) = peer("骚扰者")
+        val (p, pt) = peer("骚扰者")
         val conv = runBlocking { ChatService.getOrCreateConversation(p.id, p.nickname, null, token()) }
         var closed = false
         compose.setContent { LorveroTheme { ChatRoomScreen(conversation = conv, onBack = { closed = true }) } }
@@ -364,6 +386,73 @@
         try { runBlocking { ChatService.sendText(conv.id, "hi", token()) }; fail() } catch (e: ChatService.ChatError) {
             assertEquals("你已拉黑对方，无法发送", e.message)
         }
+        // The other way: the blocked peer's message is not stored, so the room stays empty.
+        peerSays(pt, conv.id, "回我")
+        assertTrue(chat.messages.none { it.conversationId == conv.id })
+    }
+
+    @Test fun bothMembersOpenTheSameRoom() = runBlocking {
+        Backend.signIn()
+        val (p, pt) = peer("小张")
+        val mine = ChatService.getOrCreateConversation(p.id, p.nickname, null, token())
+        // The peer opens the chat from the other end and must land in the same conversation.
+        val theirs = ChatService.getOrCreateConversation(me(), "我", null, pt)
+        assertEquals(mine.id, theirs.id)
+        ChatService.sendText(mine.id, "你先说", token())
+        peerSays(pt, theirs.id, "还是你说")
+        // Both read both messages in the order they were sent.
+        val expected = listOf("你先说", "还是你说")
+        assertEquals(expected, ChatService.fetchMessages(mine.id, token = token()).items.map { it.content })
+        assertEquals(expected, peerReads(pt, theirs.id).map { it.content })
+        // One conversation in the peer's list, not one per direction.
+        assertEquals(listOf(mine.id), peerLists(pt).map { it.id })
+    }
+
+    @Test fun eachPeerReadsOnlyItsOwnRoom() = runBlocking {
+        Backend.signIn()
+        val (a, at) = peer("甲"); val (b, bt) = peer("乙")
+        val ca = ChatService.getOrCreateConversation(a.id, a.nickname, null, token())
+        val cb = ChatService.getOrCreateConversation(b.id, b.nickname, null, token())
+        ChatService.sendText(ca.id, "给甲", token())
+        ChatService.sendText(cb.id, "给乙", token())
+        assertEquals(listOf("给甲"), peerReads(at, ca.id).map { it.content })
+        assertEquals(listOf("给乙"), peerReads(bt, cb.id).map { it.content })
+        // Neither peer lists the conversation held with the other.
+        assertEquals(listOf(ca.id), peerLists(at).map { it.id })
+        assertEquals(listOf(cb.id), peerLists(bt).map { it.id })
+    }
+
+    @Test fun aRecalledMessageIsRecalledForThePeerToo() = runBlocking {
+        Backend.signIn()
+        val (p, pt) = peer()
+        val conv = ChatService.getOrCreateConversation(p.id, p.nickname, null, token())
+        val slip = ChatService.sendText(conv.id, "发错了", token())
+        ChatService.sendText(conv.id, "这条才对", token())
+        // Delivered first, so the recall has something to take back.
+        assertEquals(listOf("发错了", "这条才对"), peerReads(pt, conv.id).map { it.content })
+        ChatService.recall(slip, token())
+        // The recalled message keeps its place, and the one after it is untouched.
+        val read = peerReads(pt, conv.id)
+        assertEquals(listOf(true, false), read.map { it.isRecalled })
+        assertEquals("这条才对", read.last().content)
+    }
+
+    @Test fun aPickedImageReachesThePeer() = runBlocking {
+        Backend.signIn()
+        val (p, pt) = peer()
+        val conv = ChatService.getOrCreateConversation(p.id, p.nickname, null, token())
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val file = File(ctx.cacheDir, "pick_for_peer.jpg")
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val messages = mutableStateOf<List<ChatMessage>>(emptyList())
+        sendPickedImage(mutableStateOf(true), ctx, conv, Uri.fromFile(file), messages)
+        val received = peerReads(pt, conv.id).single()
+        assertEquals("image", received.type)
+        // The peer has no local bitmap, so the dimensions must have come with the message.
+        assertEquals(40f / 30f, received.imageSizeDp.first / received.imageSizeDp.second, 0.01f)
+        // The URL the peer gets leads to the uploaded bytes.
+        val key = received.mediaUrl!!.substringAfter("/files/")
+        assertTrue(server.files.stored[key]!!.isNotEmpty())
     }
 
     @Test fun startAChatAboutAProductSendsTheCardOnce() = runBlocking {
